Every profile request in ReaderApi sets up its HTTP client and form by hand, and the builder chains are written differently each time. The rule that account requests (gender, settings, random avatar) send cookies and honour the debug flag, while the task list and nickname requests do not, is written down only in a comment. A new profile endpoint could easily pick the wrong client setup. Client setup, request tagging and single-field forms should each be defined once, so every endpoint gets the right kind of client. What each request sends should not change.

Each entry point builds its request inline. updateGender chains setDebug(debug) and setCookieEnabled(true) on a new HttpClientBuilder, creates a ContentValues, puts "gender" and posts with context.toString() as the tag. fetchSettings uses the same chain in one long line and calls sendAsync. fetchRandom uses the same two setters in the opposite order, puts "israndom" as Integer.valueOf(1) and posts to the head-image URL. loadTaskList and updateNickname build a bare HttpClientBuilder with no setters. loadTaskList posts an empty ContentValues, and updateNickname posts a single "nc" field.

There is a clear pattern here. Every method that takes a debug argument also enables cookies, and every other method that builds a client uses the builder's defaults untouched. So the file really has two kinds of client: an account client that carries the session and a plain client. That rule exists only in the comment at the top of updateGender, which lists the cookie-enabled methods by name. Nothing in the code enforces it. Someone adding a sixth endpoint has to notice the comment, copy one of three slightly different builder chains, and remember to update the comment too.

I want the two client kinds to be named private factories. newSessionClient(boolean debug) returns the cookie-enabled, debug-aware client, and newPlainClient() returns the default one. The comment that now sits inside updateGender becomes the documentation of those helpers, stated as a rule instead of a list kept by hand. The request tag gets a tagOf(Context) helper that returns context.toString(). The one-field forms get formOf overloads that build and fill a ContentValues. After that, each endpoint is a single statement that shows only what differs between requests: the client kind, the URL, the fields and the callback.

I considered one helper with a debug flag and a cookie flag. It would let someone ask for cookies without debug, or debug without cookies, and no endpoint here does either. The two-factory split keeps the existing pairing. I also considered a combined post helper that takes the client, context, URL, values and callback. The callbacks are GenderUpdateCallback, TaskListCallback, NicknameCallback and plain HttpCallback, and postAsyncWithValues accepts them today. Those classes probably all implement HttpCallback, but I would be typing a parameter on that assumption. Keeping postAsyncWithValues and sendAsync at the call sites avoids the question entirely.

Behaviour must stay exactly the same. newPlainClient() must stay a bare build() with no setters, because I do not know that the builder's default debug value equals an explicit setDebug(false). Calling setDebug only where the original code did keeps that question out of the way. The one visible difference is in fetchRandom, where setCookieEnabled used to run before setDebug and now runs after it. These setters probably just record flags on the builder before build(), so the order should not matter. That is worth checking in HttpClientBuilder before the change goes in.

For the forms, ContentValues.put is overloaded by type. fetchRandom puts an Integer, so "israndom" must not become the string "1". Because of that I need a formOf(String, Integer) next to formOf(String, String). fetchRandom keeps calling Integer.valueOf(1) so the Integer overload is chosen explicitly. loadTaskList keeps its empty new ContentValues() inline. Giving an empty form its own helper would add a name and no clarity.

Here is one example. updateGender(context, "1", false, listener) today builds a client with setDebug(false).setCookieEnabled(true) and posts {gender=1} to getUserCenterUrl() under context.toString(). Afterwards, newSessionClient(false) makes the same two calls in the same order, formOf("gender", "1") yields {gender=1}, and tagOf returns the same string. Here is a second. fetchRandom(activity, true, callback) today builds with setCookieEnabled(true).setDebug(true) and posts {israndom=1}, with 1 stored as an Integer. Afterwards the setters run in the order setDebug(true).setCookieEnabled(true), and the form is still one Integer field equal to 1.

The callers should not notice anything. The public signatures of updateGender, uploadFile, loadTaskList, updateNickname, fetchSettings and fetchRandom stay as they are. The personal-file screen calls fetchSettings and uploadFile, the avatar dialog calls fetchRandom with debug false, and the account view calls updateGender. None of those calls change. parseTasks keeps its package-private signature and body, since TaskListCallback depends on it, and uploadFile keeps its Handler and thread-pool path. The upload does not use either client factory, so the new helper comment says so instead of listing it with the cookie-less requests.

Some comments have to move or change. The cookie comment in updateGender goes away from that method and is restated on the factories. The fetchRandom comment about reusing the head-image URL with israndom=1 and no file stays true and stays. The class header still says that each entry point builds a fresh QDHttpClient and fills in form values, and that remains accurate because both factories build a new client on every call.

QDHttpClient is still referenced as the factories' return type, so no import becomes unused. HttpClientBuilder and ContentValues stay in use inside the helpers and in loadTaskList. No new imports are needed.

A test should pin down the things that are easy to break in the future. newSessionClient should produce a client with cookies enabled and debug matching its argument. newPlainClient should produce one with the builder's defaults. formOf("israndom", Integer.valueOf(1)) should hold an Integer, not a String. Each endpoint should still post to its URL with its tag. If the builder can be inspected, asserting the two client kinds directly is better than asserting against the HTTP layer.

@@ -36,12 +36,7 @@
 
     public static void updateGender(Context context, String gender, boolean debug, UserLoginListener listener)
     {
-        // Cookies are enabled here and in fetchSettings and fetchRandom, but not for the nickname,
-        // upload or task-list requests.
-        QDHttpClient client = (new HttpClientBuilder()).setDebug(debug).setCookieEnabled(true).build();
-        ContentValues values = new ContentValues();
-        values.put("gender", gender);
-        client.postAsyncWithValues(context.toString(), Urls.getUserCenterUrl(), values, new GenderUpdateCallback(listener, context));
+        newSessionClient(debug).postAsyncWithValues(tagOf(context), Urls.getUserCenterUrl(), formOf("gender", gender), new GenderUpdateCallback(listener, context));
     }
 
     public static void uploadFile(String filePath, UploadListener listener)
@@ -55,7 +50,7 @@
 
     public static void loadTaskList(Context context, TaskListListener listener)
     {
-        (new HttpClientBuilder()).build().postAsyncWithValues(context.toString(), Urls.getUserTaskListUrl(), new ContentValues(), new TaskListCallback(listener));
+        newPlainClient().postAsyncWithValues(tagOf(context), Urls.getUserTaskListUrl(), new ContentValues(), new TaskListCallback(listener));
     }
 
     /**
@@ -86,23 +81,58 @@
 
     public static void updateNickname(Context context, String nickname, NicknameListener listener)
     {
-        QDHttpClient client = (new HttpClientBuilder()).build();
-        ContentValues values = new ContentValues();
-        values.put("nc", nickname);
-        client.postAsyncWithValues(context.toString(), Urls.getModifyNickNameUrl(), values, new NicknameCallback(listener));
+        newPlainClient().postAsyncWithValues(tagOf(context), Urls.getModifyNickNameUrl(), formOf("nc", nickname), new NicknameCallback(listener));
     }
 
     public static void fetchSettings(Context context, boolean debug, HttpCallback callback)
     {
-        (new HttpClientBuilder()).setDebug(debug).setCookieEnabled(true).build().sendAsync(context.toString(), Urls.getPersonalFileUrl(), callback);
+        newSessionClient(debug).sendAsync(tagOf(context), Urls.getPersonalFileUrl(), callback);
     }
 
     public static void fetchRandom(Context context, boolean debug, HttpCallback callback)
     {
-        QDHttpClient client = (new HttpClientBuilder()).setCookieEnabled(true).setDebug(debug).build();
+        // Reuses the head-image URL that FileUploadTask posts to, sending israndom=1 and no file.
+        newSessionClient(debug).postAsyncWithValues(tagOf(context), Urls.getSetHeadImageUrl(), formOf("israndom", Integer.valueOf(1)), callback);
+    }
+
+    /**
+     * Client for requests that act on the signed-in account: cookies are enabled so the session
+     * travels with the request, and the caller's debug flag is passed through. Used by
+     * updateGender, fetchSettings and fetchRandom; every entry point taking a debug flag uses it.
+     */
+    private static QDHttpClient newSessionClient(boolean debug)
+    {
+        return (new HttpClientBuilder()).setDebug(debug).setCookieEnabled(true).build();
+    }
+
+    /**
+     * Client with the builder's defaults and no cookies, used by loadTaskList and updateNickname.
+     * The upload in uploadFile goes through FileUploadTask and uses neither client helper.
+     */
+    private static QDHttpClient newPlainClient()
+    {
+        return (new HttpClientBuilder()).build();
+    }
+
+    /**
+     * Tag under which a request is sent: the string form of the calling Context.
+     */
+    private static String tagOf(Context context)
+    {
+        return context.toString();
+    }
+
+    private static ContentValues formOf(String key, String value)
+    {
         ContentValues values = new ContentValues();
-        // Reuses the head-image URL that FileUploadTask posts to, sending israndom=1 and no file.
-        values.put("israndom", Integer.valueOf(1));
-        client.postAsyncWithValues(context.toString(), Urls.getSetHeadImageUrl(), values, callback);
+        values.put(key, value);
+        return values;
+    }
+
+    private static ContentValues formOf(String key, Integer value)
+    {
+        ContentValues values = new ContentValues();
+        values.put(key, value);
+        return values;
     }
 }
